The clock probes compare two back-to-back readings and say only whether time went back, stood still or moved forward. That cannot show how coarse the wall clock is: equal readings may just share a millisecond, and a forward move is reported without its size. Provide a probe that reports how far the clock steps when it next changes, in either direction, and that always ends. Existing probes keep their output.

Each compareTime method takes two readings of System.currentTimeMillis() with nothing between them and turns their order into one of three fixed lines. Two reads that close together will probably fall in the same millisecond most of the time, so "Time stood still!" is the likely answer on a perfectly healthy clock. When the second reading is later, the branch prints "Ok, time still moving forward" and, as its own comment admits, drops the size of the gap. The probes therefore answer a question about order, and nobody can learn the step of the clock from them.

Take readings of 1000 and 1000: the present check prints "Time stood still!", whether the clock ticks every millisecond, every ten, or not at all. Readings of 1000 and 1010 print the same forward line as 1000 and 1001. With a probe that keeps reading, a start of 1000 followed by 1001 gives "Clock moved on by 1 ms", and a clock that jumps from 1000 to 1010 gives "Clock moved on by 10 ms". A start of 1000 followed by 400, because someone sets the clock back, gives "Clock stepped back by 600 ms".

I could print the gap inside the forward branch of compareTime1, but that changes a line it prints today, makes it differ from compareTime2, which describes itself as the same check, and still says nothing in the common case where both readings are equal. The missing part is the waiting, not the formatting. So I add a separate method, measureTick, beside the comparison it complements, and leave the three messages alone. Like the other probes it keeps everything in locals and calls no other method of the class, so the header's statement about independent calls stays true.

Waiting for a change needs a bound, because a frozen clock would otherwise hold the caller forever. The wall clock cannot provide that bound, since it is the thing under test, so I time the wait with System.nanoTime(), which does not follow wall-clock adjustments, and compare by subtraction. One second is far longer than any tick I expect. I read the clock before checking the limit, so a thread that is paused early still gets at least one comparison. If nothing changes, the method says that the clock did not move within a second. It does spin, so on a stuck clock it occupies its thread for about that second; on a normal one it ends at the next tick. The printed step can also exceed the real tick if the thread is descheduled between reads, and the method's comment should say so.

The class header describes each family of probes, so it needs a sentence on this one, and the comment about the unprinted gap should point to it. A test can capture standard output and check that exactly one of the three new messages appears, with a positive number whenever a step is reported. It should not pin the number itself, because that depends on the device and its load.

@@ -3,7 +3,9 @@
  * methods are self-contained probes that call no other method here, and the class has no fields,
  * so calls can run in any order. Each compareTime method reads the wall clock twice in a row and
  * prints one of three lines, depending on whether the second reading is earlier than, equal to or
- * later than the first. The throwWrapped methods always throw an unchecked exception that wraps a
+ * later than the first. The measureTick method rereads the wall clock until the value changes and
+ * prints the size of the step, or says that the clock did not move once about a second has gone
+ * by. The throwWrapped methods always throw an unchecked exception that wraps a
  * checked one. The currentDate methods return the current instant, the idleLoop methods only count
  * to ten, and the sayHello methods print one fixed greeting whatever argument they get.
  */
@@ -114,8 +116,31 @@
 			System.out.println("Time stood still!");
 		} else {
 			// Any positive gap lands here, whether one millisecond or many; the size of the gap is
-			// not printed.
-			System.out.println("Ok, time still moving forward");
+			// not printed, measureTick reports that.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Rereads the wall clock until it differs from the first reading and prints the step. The step
+	 * can be larger than the real tick if the thread is paused between reads. The loop spins, so a
+	 * stuck clock keeps the calling thread busy for about a second.
+	 */
+	void measureTick() {
+		long time = System.currentTimeMillis();
+		// The limit uses nanoTime because the wall clock is what is being tested and may stand
+		// still or be set back.
+		long began = System.nanoTime();
+		long step;
+		do {
+			step = System.currentTimeMillis() - time;
+		} while (step == 0 && System.nanoTime() - began < 1000000000L);
+		if (step < 0) {
+			System.out.println("Clock stepped back by " + -step + " ms");
+		} else if (step == 0) {
+			System.out.println("Clock did not move within a second");
+		} else {
+			System.out.println("Clock moved on by " + step + " ms");
 		}
 	}
 
